Let a list fragment declare that its data arrives whole in a single result. Today load-more is switched on when the view is created, and again after any result at least one page long. A list that is never paged but happens to hold 20 rows or more therefore still offers load-more, and a subclass that turns it off on the list view loses that setting with the next long result. It should be possible to keep load-more off for good, before or after the view exists, and to allow it again later. Fragments that say nothing must behave as they do now.

The base fragment decides on load-more in two spots. When the view is set up it calls setLoadMoreEnabled(true) on the list without any condition. When a result arrives, it compares list.size() with getPageCount(): a shorter result turns load-more off, anything else turns it on. Both spots assume that every list is paged, and nothing lets a subclass say otherwise.

The assumption fails for a source that returns everything at once. With the default page size of 20, a complete list of 12 rows works by luck, since 12 is less than 20 and load-more goes off. A complete list of 25 rows does not: 25 < 20 is false, so setLoadMoreEnabled(true) runs and the user is invited to fetch rows that do not exist. What that further request brings back depends on the server, but a source that ignores the offset would probably send the same rows again.

A subclass can reach the list through getListView() and disable load-more there, but that does not last. The next result of 20 rows or more passes through the same comparison and switches it on again. Overriding getPageCount() with a huge number is no better. At least one subclass divides an offset by getPageCount() to work out a page number, so that value has a meaning beyond this comparison, and load-more would still be on from view creation until the first result. The choice belongs in the fragment, next to mAutoStartLoading, which is already an option of this sort with its own setter.

So I keep two facts apart. mPagingEnabled is what the subclass wants and starts as true. mHasMoreRows is what the last result suggested, and is true when that result was at least a page long. Load-more is on only when both are true, and one private method, applyLoadMoreState, computes that and passes it to the list. Folding both into a single boolean would be shorter, but allowing paging again later could then switch load-more on for a list whose last result was already short.

With paging left alone, 12 rows give mHasMoreRows false and load-more off, and 25 rows give true and on, exactly as under the present comparison. With setPagingEnabled(false), 25 rows still set mHasMoreRows to true, but the combination is false and load-more stays off. A result of exactly 20 rows counts as a full page in both versions, because list.size() >= getPageCount() is the precise opposite of the present test.

The setter has to work at any time. Called early, for instance from onCreate, there is no list view yet, so it only stores the value, and view setup picks it up. Called later, it applies the new state at once, so nobody has to wait for the next result. The null check sits in the setter and not in the shared method, because the setter is the only caller that may rightly run before the view exists. View setup also puts mHasMoreRows back to true: today a rebuilt view always starts with load-more on, and I want to keep that for paged lists even if the last result before the rebuild was short.

Turning paging off does not cancel a load-more request that is already on its way; its rows would probably still be added when they arrive. I think that is acceptable, since the option is meant to be set once, early on. A direct getListView().setLoadMoreEnabled(false) also keeps its present short-lived effect, so existing subclasses see no difference. The comment on the size comparison does need to mention the new condition, or it would claim that a page of 20 always keeps load-more on.

A test should pin the default first: 12 rows off, 20 rows on. Then, with paging disabled before the view is created, load-more should be off right after setup and still off after a result of 25 rows. Finally, enabling paging again should turn load-more on after those 25 rows, but leave it off when the last result had 12.

@@ -51,6 +51,16 @@
      */
     private boolean mAutoStartLoading = true;
     /**
+     * False for a list that arrives whole in one result; load-more then stays off whatever the
+     * size of that result.
+     */
+    private boolean mPagingEnabled = true;
+    /**
+     * Whether the last result was a full page, so that more rows may follow. It is kept apart
+     * from mPagingEnabled so that paging can be allowed again without losing it.
+     */
+    private boolean mHasMoreRows = true;
+    /**
      * Holds the callback of the latest request only; each call to getWebOperationCallback replaces
      * it.
      */
@@ -92,7 +102,9 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (RefreshableListView) view.findViewById(R.id.cy_list_view);
         mListView.setAdapter(mAdapter);
-        mListView.setLoadMoreEnabled(true);
+        // A new view starts with load-more on, unless paging is turned off for this list.
+        mHasMoreRows = true;
+        applyLoadMoreState();
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnItemLongClickListener(this);
@@ -116,6 +128,27 @@
         this.mAutoStartLoading = autoLoadingFlag;
     }
 
+    /**
+     * 设置列表是否分页，数据一次性全部返回的列表应设为false
+     * Can be called before or after the view is created; an existing list view is updated at once.
+     *
+     * @param pagingEnabled false时始终不显示加载更多
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.mPagingEnabled = pagingEnabled;
+        // Before the view exists the value is only stored; onViewCreated applies it.
+        if (mListView != null) {
+            applyLoadMoreState();
+        }
+    }
+
+    /**
+     * Load-more is on only when the list is paged and the last result was a full page.
+     */
+    private void applyLoadMoreState() {
+        getListView().setLoadMoreEnabled(mPagingEnabled && mHasMoreRows);
+    }
+
     @Override
     public void onRefresh() {
         loadingData(true);
@@ -282,12 +315,9 @@
         }
 
         // A short page means there is no more data. With the default page size of 20, a page of 12
-        // rows turns load-more off, while a page of 20 keeps it on.
-        if (list.size() < getPageCount()) {
-            getListView().setLoadMoreEnabled(false);
-        } else {
-            getListView().setLoadMoreEnabled(true);
-        }
+        // rows turns load-more off, while a page of 20 keeps it on unless paging is turned off.
+        mHasMoreRows = list.size() >= getPageCount();
+        applyLoadMoreState();
 
         // Old rows are cleared only here, after a usable list has arrived, so a failed refresh
         // keeps the previous rows.
